The interface says that a failed call answers a JSON body of the form {"message": ...}, but nothing turns a failed response into that text. Each caller has to pull the error body apart on its own. When the server sends no body, an HTML gateway page, plain text, or JSON without a usable message, the user may see nothing at all or a raw dump.

What is wanted is one shared way to get a readable message from any failed response:
- Use the server's own wording when it is present.
- Otherwise name the HTTP status, so no failure shows up empty.

Today the only statement about error responses is one sentence in the interface's doc comment: a failed call answers {"message": ...}. That states the server's error contract, but the file offers nothing to read it. Callers wrap these calls in ApiCallBlock together with a handleApiError object. Whatever reads the error there probably has to open the error body itself, parse it, and pick out the field. Any other place that enqueues a call directly has to repeat that work, for example the status check that the auth repository enqueues with its own Callback.

The weakness is not the happy path. The trouble is every failure that does not match the documented shape:
- A 502 from a proxy usually carries an HTML page.
- A 204-style empty error or a timeout page has no body worth reading.
- The backend may send a message that is null, a nested object, or blank.

Code that assumes the shape would throw while it handles an error, or would show the user an empty string. Neither is acceptable in an error path.

The interface documents the contract, so I want the reader of that contract to live beside it. I will add a static helper to ApiService that takes a retrofit2 Response and gives back the message text. I make it static rather than default because it needs no service instance, and a static member is never dispatched through the Retrofit proxy. Recent Retrofit versions also skip static members when validating eagerly; whether the version in use does the same still has to be checked if validateEagerly is turned on. I also prefer this over registering a typed error converter on the Retrofit builder. That would need changes wherever the builder is set up, and a wrong error type would surface as yet another conversion exception.

The helper works through these steps in order:
- A successful response gives null, because there is no error to describe.
- Otherwise it builds a fallback from the status code and reason phrase and trims it. If the reason phrase is empty, as it is under HTTP/2, the result is just "HTTP 502" rather than "HTTP 502 " with a trailing space.
- A missing error body, or an IOException while reading it, gives the fallback.
- It parses the text with Gson into a JsonElement. Gson is already on the classpath, since the file returns JsonObject. Anything other than a JSON object gives the fallback.
- It then looks up "message". Only a primitive with non-blank text is returned. A null, an object, an array or whitespace gives the fallback.

The parse step needs care. Gson parses leniently when reading from a String, so a single bare word such as Unavailable comes back as a string primitive. That is handled by the object check. Text with several words, or HTML, makes Gson give up in one of two ways. A syntax error throws JsonSyntaxException. Leftover input after a value throws JsonIOException, from the full-consumption check. Both extend JsonParseException, so I catch that type rather than only the syntax one. An empty body makes Gson return null, which the null check covers.

There are two examples.
- A 404 whose body is {"message":"Unit not found"}: today nothing in the interface yields the text. With the helper, errorMessage gives "Unit not found".
- A 502 whose body is "<html>Bad Gateway</html>", with reason phrase Bad Gateway: a caller that parsed the body as JSON would fail inside its own error handling. The helper gives "HTTP 502 Bad Gateway".

One edge case cannot be designed away. OkHttp lets a response body be read only once, and string() consumes and closes it. The helper's comment says so, and a caller must not read the body itself before or after using it. I also update the interface's doc comment so that the sentence about {"message": ...} points at the helper and states the fallback. Otherwise the comment would keep implying that every failure carries that shape.

Nothing else changes. No endpoint, annotation, path or return type is touched, so every existing call site compiles and behaves as before. The new imports are Gson, JsonElement, JsonParseException, IOException, ResponseBody and Response.

A test should build Responses with Response.error and pin down these cases:
- The object with a message gives that text.
- A null message and a blank message both give the fallback.
- Plain multi-word text and HTML give the fallback without throwing.
- An empty body gives the fallback.
- An empty reason phrase gives the bare "HTTP <code>".
- Response.success gives null.

@@ -56,14 +56,20 @@
 import com.garnolio.icommunity.network.request.valu_installments.CheckForBnPlRequestBody;
 import com.garnolio.icommunity.utils.InvoiceType;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -77,7 +83,8 @@
 
 /**
  * The app's backend, as Retrofit calls it. Every call answers the JSON of its result type; a
- * failed call answers {"message": ...}.
+ * failed call answers {"message": ...}, which errorMessage reads back, falling back to the HTTP
+ * status when the error body carries no usable message.
  */
 public interface ApiService {
 
@@ -575,4 +582,36 @@
     @PUT("truck-permits/{id}/cancel")
     Call<Status> cancelTicket(@Path("id") String id);
 
+    /**
+     * Reads the text of a failed call from its {"message": ...} body, so callers show the server's
+     * own wording. Answers null for a successful response. When the error body is missing, empty,
+     * not a JSON object, or has no non-blank string message, answers the HTTP status instead, such
+     * as "HTTP 404 Not Found", or just "HTTP 502" when the reason phrase is empty. An error body
+     * can be read only once, so this consumes it.
+     */
+    static String errorMessage(Response<?> response) {
+        if (response.isSuccessful()) {
+            return null;
+        }
+        String fallback = ("HTTP " + response.code() + " " + response.message()).trim();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        JsonElement parsed;
+        try {
+            parsed = new Gson().fromJson(errorBody.string(), JsonElement.class);
+        } catch (IOException | JsonParseException e) {
+            return fallback;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            return fallback;
+        }
+        JsonElement message = parsed.getAsJsonObject().get("message");
+        if (message == null || !message.isJsonPrimitive() || message.getAsString().trim().isEmpty()) {
+            return fallback;
+        }
+        return message.getAsString();
+    }
+
 }
